`simulate` in the rope simulation is one long method that runs five phases in sequence. Its step comments are numbered 1, 0, 2-ish, 2 and 3, which no longer matches the order the phases actually run in.

The self-collision phase has two branches that are copies of each other. Each one gathers the same two anchors, rotates, and writes node i+1. Only the threshold and the turn angle differ, and both are long inline products with no names. The angle wrap-around is also inlined in the loop.

I'd like the phases and the two bend cases to read as what they are, with identical behaviour for every caller.

Today `simulate` takes the new segment length and derives a downward step from it. It then does five things in one body. It shifts every unpinned node down and records its old position in `previous`. It moves any node that lies right of node 0 to a fixed offset left of it. It walks the interior joints from the far end and swings node i+1 when the bend is too tight or too wide. It runs `iterations` symmetric passes over the constraints from last to first. Finally it runs one forward pass that places each nodeB exactly `restLength` from nodeA.

The comments that mark these phases are not numbered in the order they run. Anyone reading has to trust the code over the labels.

The clearest duplication is in the self-collision loop. The two branches guarded by `absAngle < ...` and `absAngle > ...` each do the same three things: take node i's position as the anchor, take node i-1's position as the swung point, and assign the result of `rotateAround` to node i+1. The only differences are the threshold and the degree argument. Both are written as arithmetic products inline in the condition and in the call.

The tight branch compares against a limit of about 175 and turns by about 176 (180 minus 5 plus 1). The wide branch compares against about 185 and turns by about 184 (180 plus 5 minus 1). Nothing in the code says which number is a limit and which is a turn. You have to read the position of each expression to tell.

I want the phase structure visible in `simulate` itself. It should read as: set the segment length, compute the step, apply gravity, keep nodes left of node 0, swing bent joints, then the two solver passes. The symmetric and ordered passes keep their loops in `simulate`, because the loop order matters. The symmetric pass runs from the last constraint to the first and is repeated `iterations` times; the ordered pass runs once from first to last. Each loop body becomes a call on one `RopeConstraint`. That keeps the iteration order next to the other phases, where a reader compares them, while the per-constraint geometry lives in its own small method with its worked example comment intact.

The first three phases become private methods whose bodies stay almost untouched. I can reshape the existing body in place rather than rewriting it. Each old step comment becomes a method boundary, and the comments that describe behaviour move along with the code they describe. The note that `nodes.get(0)` throws on an empty list stays next to the line that throws. The note about the loop skipping fewer than three nodes stays on the loop.

For the two bend branches I add one private helper. It takes the joint index, the signed angle and the turn in degrees, and writes node i+1 from `rotateAround`. The four magic expressions become private static final floats named for what they are: a tight limit, a tight turn, a wide limit and a wide turn.

Every one of those expressions is a constant expression of float literals, so the compiler folds it to the same float value whether it sits in a field initialiser or inline. The comparison still promotes that float to double against `absAngle`. The turn is still widened to double when it is passed as `angleDegrees`. The values reaching `rotateAround` are bit-for-bit the same.

I keep the two `if` statements separate rather than making the second an `else if`. With limits near 175 and 185 they cannot both fire for one angle. Still, the original code tests them independently, and keeping that shape means I don't have to argue about float edges. The "Turn in the opposite direction" comment stays on the wide branch.

The wrap-around moves into a small static helper next to `angleAt`. It first subtracts a full turn when the scaled angle is above the upper bound, then adds one when it is below the lower bound, and returns the result. That is exactly the order of the two original `if` blocks. The loop then computes the scaled angle and wraps it in a single statement.

I considered a helper that also computes the absolute value and picks the branch. That would hide the thresholds again, and the existing comment above the branches already explains the rule well. So the helper only does the swinging.

As an example, take three nodes where the turn from node i-1 to node i+1 around node i is 3.3 radians. The scale factor `0.4864864864864865 * 117.7747` is about 57.3, so the scaled angle is about 189.1. That is below the upper wrap bound of about 360, so it is not wrapped. `absAngle` is about 189.1. It is not under the tight limit of about 175, but it is over the wide limit of about 185. Node i+1 is therefore replaced by node i-1 rotated about node i by about 184 degrees, with the positive sign of the angle choosing the direction.

Under the new lines the same 189.1 comes out of `wrapDegrees` unchanged, fails `TIGHT_BEND_LIMIT`, passes `WIDE_BEND_LIMIT`, and reaches the helper with `WIDE_BEND_TURN`. It produces the same point. A scaled angle of about 370 would come out near 10 in both versions and take the tight branch with the 176-degree turn.

For the solvers, take a constraint with nodeA at (0,0), nodeB at (4,0), rest length 2 and neither end pinned. One symmetric step computes center (2,0) and diff (-1,0), putting A at (1,0) and B at (3,0), as the moved comment says. The ordered step then takes direction (-1,0) from A at (1,0) and places B at (3,0). The helpers run these exact expressions, so both passes give the same result after the change.

Edge cases stay as they were. An empty node list still throws from `nodes.get(0)` in the bobber phase after the gravity phase has run over zero nodes. A rope of one or two nodes still skips the bend loop because it starts at `nodes.size() - 2`, which is then below 1. Pinned nodes are still skipped by gravity and by both solvers but not by the bobber phase. `segmentLength` is still overwritten first. The public fields `nodes`, `constraints`, `iterations` and `segmentLength` and the signature of `simulate` do not change. The chain and cape code that fills the lists, calls `simulate(delta)` and reads node positions keeps compiling and sees the same positions.

One ordering detail matters inside the bend loop. Node i+1's position object is replaced, and because the loop walks toward node 0, no later iteration of the loop reads that node again. The helper assigns the same object at the same point in the loop, so this is preserved.

A test should build a short chain, for example five nodes spaced one unit apart with one pinned end, and run `simulate` a few times. It should record every node's `position` and `previous` after each call and compare them exactly against a snapshot taken from the current behaviour. It should also cover a joint bent sharply each way, so that both the tight and the wide branches are exercised, and a rope of two nodes that skips the bend loop.

@@ -17,6 +17,14 @@
     public List<RopeNode> nodes = new ArrayList<>();
     public int iterations = 30;
     private final float drag = 5.2000003f * 0.96153843f;
+
+    /**
+     * Bend limits in scaled degrees and the fixed turns applied when a joint passes them.
+     */
+    private static final float TIGHT_BEND_LIMIT = 1.6296296f * 110.454544f - 0.22972973f * 21.764706f;
+    private static final float TIGHT_BEND_TURN = 240.0f * 0.75f - 4.5625f * 1.0958904f + 1.0f;
+    private static final float WIDE_BEND_LIMIT = 309.6f * 0.5813953f + 0.8452381f * 5.915493f;
+    private static final float WIDE_BEND_TURN = 1.0103092f * 178.16327f + 0.94382024f * 5.297619f - 1.0f;
     public List<RopeConstraint> constraints = new ArrayList<>();
 
     private Vec22 rotateAround(Vec22 origin, Vec22 point, double dir, double angleDegrees) {
@@ -49,12 +57,59 @@
                 - Math.atan2(left.y - center.y, left.x - center.x);
     }
 
+    /**
+     * Brings a scaled bend angle back by one full turn when it lies beyond the upper or lower
+     * bound, checking the upper bound first.
+     */
+    private static double wrapDegrees(double angle) {
+        if (angle > 342.22222222222223 * 1.051948051948052) {
+            angle -= 2.5 * 144.0;
+        }
+
+        if (angle < 3.5714285714285716 * -100.8) {
+            angle += 2.8333333333333335 * 127.05882352941175;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Replaces node i+1's position with node i-1 swung about node i by turnDegrees, on the side
+     * set by the sign of angle; previous is left alone.
+     */
+    private void swingFollower(int i, double angle, double turnDegrees) {
+        Vec22 anchor = nodes.get(i).position;
+        Vec22 anchor2 = nodes.get(i - 1).position;
+        nodes.get(i + 1).position = rotateAround(anchor, anchor2, angle, turnDegrees);
+    }
+
     public void simulate(float t) {
         segmentLength = t;
 
         float dragSegment = segmentLength * (0.048039217f * 1.0408163f);
 
-        // Step 1: Verlet Integration & Drag
+        applyGravity(dragSegment);
+        keepLeftOfBobber();
+        swingBentJoints();
+
+        // Constraint solver (distance / stick physics)
+        for (int iter = 0; iter < (iterations); iter++) {
+            // Go through constraints from bottom to top
+            for (int i = constraints.size() - 1; i >= 0; i--) {
+                relaxSymmetric(constraints.get(i));
+            }
+        }
+
+        // Ordered distance keeping constraint solver
+        for (int i = 0; i < constraints.size(); i++) {
+            pullFollower(constraints.get(i));
+        }
+    }
+
+    /**
+     * Verlet integration and drag: lowers every unpinned node's y by dragSegment.
+     */
+    private void applyGravity(float dragSegment) {
         Vec22 force = new Vec22(0, dragSegment);
         Vec22 temp = new Vec22(0, 0);
 
@@ -69,8 +124,12 @@
             node.position.subtract(force);
             node.previous.set(temp);
         }
-
-        // Step 0: Force the consistent ordering
+    }
+
+    /**
+     * Forces the consistent ordering by keeping the other nodes left of node 0.
+     */
+    private void keepLeftOfBobber() {
         RopeNode bobber = nodes.get(0);
 
         // nodes.get(0) above throws on an empty list; pinned nodes are not skipped here, so any
@@ -84,82 +143,68 @@
                 node.position.x = bobber.position.x - 0.058666665f * 1.7045455f;
             }
         }
-
-        // Step 2-ish: Rudimentary Self-Collision
-
+    }
+
+    /**
+     * Rudimentary self-collision: swings node i+1 about node i when a joint is bent too far
+     * either way.
+     */
+    private void swingBentJoints() {
         for (int i = nodes.size() - 2; i >= 1; i--) {
             // Walks the interior nodes from the far end toward node 0, so fewer than three nodes
             // skips this loop; the scaled angle is wrapped back before the bend tests.
-            double angle = angleAt(nodes.get(i).position, nodes.get(i - 1).position, nodes.get(i + 1).position) * (0.4864864864864865 * 117.7747);
-
-            if (angle > 342.22222222222223 * 1.051948051948052) {
-                angle -= 2.5 * 144.0;
-            }
-
-            if (angle < 3.5714285714285716 * -100.8) {
-                angle += 2.8333333333333335 * 127.05882352941175;
-            }
+            double angle = wrapDegrees(angleAt(nodes.get(i).position, nodes.get(i - 1).position, nodes.get(i + 1).position) * (0.4864864864864865 * 117.7747));
 
             double absAngle = Math.abs(angle);
 
             // An absolute angle below the lower threshold or above the upper one replaces node
             // i+1's position with node i-1 swung about node i by a fixed angle, its side set by
             // the angle's sign; previous is left alone.
-            if (absAngle < 1.6296296f * 110.454544f - 0.22972973f * 21.764706f) {
-                Vec22 anchor = nodes.get(i).position;
-                Vec22 anchor2 = nodes.get(i - 1).position;
-                Vec22 point = rotateAround(anchor, anchor2, angle, 240.0f * 0.75f - 4.5625f * 1.0958904f + 1.0f);
-                nodes.get(i + 1).position = point;
-            }
-
-            if (absAngle > 309.6f * 0.5813953f + 0.8452381f * 5.915493f) {
+            if (absAngle < TIGHT_BEND_LIMIT) {
+                swingFollower(i, angle, TIGHT_BEND_TURN);
+            }
+
+            if (absAngle > WIDE_BEND_LIMIT) {
                 // Turn in the opposite direction
-                Vec22 anchor = nodes.get(i).position;
-                Vec22 anchor2 = nodes.get(i - 1).position;
-                Vec22 point = rotateAround(anchor, anchor2, angle, 1.0103092f * 178.16327f + 0.94382024f * 5.297619f - 1.0f);
-                nodes.get(i + 1).position = point;
-            }
-        }
-
-        // Step 2: Constraint Solver (Distance / Stick Physics)
-        for (int iter = 0; iter < (iterations); iter++) {
-            // Go through constraints from bottom to top
-            for (int i = constraints.size() - 1; i >= 0; i--) {
-                RopeConstraint constraint = constraints.get(i);
-                // Each unpinned end goes half restLength from the midpoint: A (0,0), B (4,0) and
-                // rest 2 give center (2,0) and diff (-1,0), so A lands at (1,0) and B at (3,0);
-                // coincident ends collapse onto the midpoint.
-                Vec22 center = constraint.nodeA.position
-                        .copy()
-                        .add(constraint.nodeB.position)
-                        .divide(2);
-
-                Vec22 diff = constraint.nodeA.position
-                        .copy()
-                        .subtract(constraint.nodeB.position)
-                        .normalize();
-
-                if (!constraint.nodeA.pinned) {
-                    constraint.nodeA.position = center.copy().add(diff.copy().scale(constraint.restLength / 2));
-                }
-
-                if (!constraint.nodeB.pinned) {
-                    constraint.nodeB.position = center.copy().subtract(diff.copy().scale(constraint.restLength / 2));
-                }
-            }
-        }
-
-        // Step 3: Ordered distance keeping constraint solver
-        for (int i = 0; i < constraints.size(); i++) {
-            RopeConstraint constraint = constraints.get(i);
-
-            // Puts nodeB exactly restLength from nodeA and never moves nodeA, so corrections carry
-            // down chained constraints.
-            Vec22 direction = constraint.nodeA.position.copy().subtract(constraint.nodeB.position).normalize();
-
-            if (!constraint.nodeB.pinned) {
-                constraint.nodeB.position = constraint.nodeA.position.copy().subtract(direction.scale(constraint.restLength));
-            }
+                swingFollower(i, angle, WIDE_BEND_TURN);
+            }
+        }
+    }
+
+    /**
+     * Each unpinned end goes half restLength from the midpoint: A (0,0), B (4,0) and rest 2 give
+     * center (2,0) and diff (-1,0), so A lands at (1,0) and B at (3,0); coincident ends collapse
+     * onto the midpoint.
+     */
+    private void relaxSymmetric(RopeConstraint constraint) {
+        Vec22 center = constraint.nodeA.position
+                .copy()
+                .add(constraint.nodeB.position)
+                .divide(2);
+
+        Vec22 diff = constraint.nodeA.position
+                .copy()
+                .subtract(constraint.nodeB.position)
+                .normalize();
+
+        if (!constraint.nodeA.pinned) {
+            constraint.nodeA.position = center.copy().add(diff.copy().scale(constraint.restLength / 2));
+        }
+
+        if (!constraint.nodeB.pinned) {
+            constraint.nodeB.position = center.copy().subtract(diff.copy().scale(constraint.restLength / 2));
+        }
+    }
+
+    /**
+     * Puts nodeB exactly restLength from nodeA and never moves nodeA, so corrections carry down
+     * chained constraints.
+     */
+    private void pullFollower(RopeConstraint constraint) {
+        Vec22 direction = constraint.nodeA.position.copy().subtract(constraint.nodeB.position).normalize();
+
+        if (!constraint.nodeB.pinned) {
+            constraint.nodeB.position = constraint.nodeA.position.copy().subtract(direction.scale(constraint.restLength));
         }
     }
 }
